Clearing the total summary area of a report template takes more steps than it should. The spreadsheet gets two separate batches of style commands: one that removes the color from the summary areas, then one that repaints the switched fill areas. On the data side, each removed area is deleted with its own query. Wanted: every user action on template areas ends in exactly one command batch to the sheet, and clearing an area type deletes all its rows in one step. The visible result for callers of the public methods should otherwise stay the same.

Today every public method of this service does its data work and sends its own commands to the sheet. `updateFillToDynamicArea` loads the rows of one area type, saves each switched row, collects one style command per row and calls `RptTplFormHelper.sendCommands` at the end. `clearAreaByType` does the same with deletes. `clearTotalSummaryArea` only chains the two public methods. As a result, one user action that changes the summary type sends two batches to the spreadsheet.

This happens because the two steps are only reachable through public methods that already send. The lower-level "change the data and tell me which commands to paint" step is not available on its own. `clearTotalSummaryArea` can only compose the finished operations, so it gets their side effects twice.

The delete loop has its own weakness. `clearAreaByType` calls `deleteByFilter(new QFilter("id", "=", row.getPkValue()))` once per loaded row, so N areas cost N delete round trips. If one of them fails part way through, the rows already deleted stay deleted, but the sheet gets no commands at all, because the send comes after the loop. The ids are already known from the loaded array, so a single `QFilter("id", "in", ids)` covers the same rows in one statement.

My plan is to split each operation into a private part that changes the data and returns its commands, and a public part that sends them. `switchFillArea` takes over the body of `updateFillToDynamicArea` as it is, per-row save and comment included, and returns the list. `removeAreaByType` loads the rows of the type, collects the pk values and the null-style commands in the same loop, deletes once, and returns the list. The public `updateFillToDynamicArea` and `clearAreaByType` become one-line sends of those lists, so their callers, the form plugin among them, see no change. `clearTotalSummaryArea` builds one list from the removal commands followed by the switch commands and sends it once.

I also considered letting `clearTotalSummaryArea` call `deleteByFilter` with the same two filters that `loadBySheet` uses, and skip collecting ids. I prefer deleting by the ids of the rows I actually loaded. The style commands are built from exactly those rows, so the set that gets uncolored and the set that gets deleted cannot drift apart if another change slips in between. I keep the per-row `save` in the switch path. The file only calls `save` with one row, and I do not want to depend on a batch overload I have not confirmed.

There are some edge cases. When no row has the type, the id list is empty. An `in` filter with an empty collection is at best a wasted query, and some query builders may reject it, so I skip the delete in that case. I still return an empty command list, so `clearAreaByType` keeps calling `sendCommands` with an empty list as it does now. In the combined case the order inside the list matters. The clearing commands come first and the switch commands second, which matches the order of the two old batches. A summary area is therefore uncolored before any fill area is repainted, even where they overlap.

Here is a concrete case. A sheet has two TOTAL_SUMMARY rows at A1:B2 and C3:D4 and one FILL row, and the caller passes the DETAIL type. Under the present lines there are two deletes by id, then `sendCommands` with two clearing commands, then one `save`, then a second `sendCommands` with one DYNAMIC style command. Under the new lines there is one delete with `id in` both pks, one `save`, and a single `sendCommands` with three commands in the order clear, clear, DYNAMIC style. A second case: `clearAreaByType` with LOCK on a sheet without lock areas. Before, no delete runs and an empty list is sent. After, the empty-id guard skips the delete and an empty list is sent, which is the same.

On failure behavior: if the single delete throws, no commands are built into a batch that gets sent, which matches today. The difference is that no rows are half-deleted. If a `save` in the switch step fails after the summary rows are gone, nothing is sent to the sheet. Before, the clearing batch had already gone out. The remaining state is still consistent with the sheet's colors only in the sense that the old code gave, so I note it as a small shift in timing, not a regression.

The header comment states that rows are deleted row by row and that commands go out at the end of each change. That becomes false, so I rewrite it to say cleared rows are deleted together and that `clearTotalSummaryArea` sends its clearing and switching commands together. I also extend the Javadoc of `clearTotalSummaryArea` to say it sends all style commands at once.

A test should pin down a few things. `clearTotalSummaryArea` calls `sendCommands` exactly once, with the clearing commands before the switch commands. `clearAreaByType` issues one delete whose filter holds every loaded pk, and none when nothing is loaded. `updateFillToDynamicArea` still saves every switched row with the target area type and sends one command per row, including for a null `collectType`, which still switches DYNAMIC back to FILL.

@@ -1,9 +1,10 @@
 /*
  * Stores area settings for each template version entry and converts their rows to AreaSettingDto.
- * Each area change loads the rows of the current sheet's entry that have one area type, then saves
- * or deletes them row by row. One style command per area is collected, and all commands are sent
- * together at the end. clearTotalSummaryArea deletes the total summary areas before switching the
- * fill areas.
+ * Each area change loads the rows of the current sheet's entry that have one area type. Switched
+ * rows are saved one by one, while cleared rows are deleted together with one filter on their ids.
+ * One style command per area is collected, and every public change sends its commands in a single
+ * batch at the end. clearTotalSummaryArea deletes the total summary areas before switching the fill
+ * areas, and sends the clearing and switching commands together.
  */
 package kd.sihc.soehrr.business.domain.rpttplarea;
 
@@ -47,6 +48,31 @@
      * 按汇总方式切换填报区：罗列汇总（与明细表同值）时填报区改为动态填报区，否则动态填报区改回填报区
      */
     public void updateFillToDynamicArea(SpreadModelParam param, String collectType) {
+        RptTplFormHelper.sendCommands(param, switchFillArea(param, collectType));
+    }
+
+    /**
+     * 清空罗列汇总区，填报区随新的汇总方式切换，全部样式命令一次发送
+     */
+    public void clearTotalSummaryArea(SpreadModelParam param, String collectType) {
+        // The clearing commands come first so the summary areas lose their color before the fill
+        // areas are repainted, all within one batch.
+        List<SpreadCommand> commands = new ArrayList<>(removeAreaByType(param, AreaSettingEnum.TOTAL_SUMMARY));
+        commands.addAll(switchFillArea(param, collectType));
+        RptTplFormHelper.sendCommands(param, commands);
+    }
+
+    /**
+     * 删除当前工作表这一类型的区域，并清除其底色
+     */
+    public void clearAreaByType(SpreadModelParam param, AreaSettingEnum type) {
+        RptTplFormHelper.sendCommands(param, removeAreaByType(param, type));
+    }
+
+    /**
+     * Switches the fill areas for the collect type and returns their style commands without sending them.
+     */
+    private List<SpreadCommand> switchFillArea(SpreadModelParam param, String collectType) {
         // Only a collectType equal to the DETAIL type switches FILL to DYNAMIC. Every other value,
         // null included, switches DYNAMIC back to FILL.
         boolean list = RptTypeEnum.DETAIL.getType().equals(collectType);
@@ -59,28 +85,27 @@
             save(row);
             commands.add(RptTplFormHelper.areaStyleCommand(row.getString("areapoint"), to));
         }
-        RptTplFormHelper.sendCommands(param, commands);
+        return commands;
     }
 
     /**
-     * 清空罗列汇总区，填报区随新的汇总方式切换
+     * Deletes all areas of one type on the current sheet in one step and returns the commands that
+     * clear their background color, without sending them.
      */
-    public void clearTotalSummaryArea(SpreadModelParam param, String collectType) {
-        clearAreaByType(param, AreaSettingEnum.TOTAL_SUMMARY);
-        updateFillToDynamicArea(param, collectType);
-    }
-
-    /**
-     * 删除当前工作表这一类型的区域，并清除其底色
-     */
-    public void clearAreaByType(SpreadModelParam param, AreaSettingEnum type) {
-        List<SpreadCommand> commands = new ArrayList<>();
-        for (DynamicObject row : loadBySheet(param, type)) {
-            deleteByFilter(new QFilter("id", "=", row.getPkValue()));
+    private List<SpreadCommand> removeAreaByType(SpreadModelParam param, AreaSettingEnum type) {
+        DynamicObject[] rows = loadBySheet(param, type);
+        List<SpreadCommand> commands = new ArrayList<>(rows.length);
+        List<Object> ids = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            ids.add(row.getPkValue());
             // A null setting clears the area's background color instead of painting a new one.
             commands.add(RptTplFormHelper.areaStyleCommand(row.getString("areapoint"), null));
         }
-        RptTplFormHelper.sendCommands(param, commands);
+        // One delete covers all loaded rows; nothing is deleted when no row has this type.
+        if (!ids.isEmpty()) {
+            deleteByFilter(new QFilter("id", "in", ids));
+        }
+        return commands;
     }
 
     /**
